The share panel can only be filled by replacing the whole list. Adding or removing a single target means the owner edits its own list and notifies the adapter by hand. Even then, each row's click reports the position it had when it was last bound. After an item is removed or inserted above it, a tap can report the wrong target. We want targets to be addable and removable one at a time, with animated updates. A tap must always report the position the tapped row holds at that moment. The owner should also be able to look up the target at a position through the adapter.

Today the adapter keeps whatever list it is given in setItems and calls notifyDataSetChanged. onBindViewHolder reads the bean at the bound position and sets the label and background. It then installs a fresh anonymous View.OnClickListener on viewHolder.container that closes over the bind-time `position`. The comment there says so: it passes the position captured at bind time, which is the index into the list given to setItems. That holds only while nothing shifts without a full rebind.

Take the list [A, B, C], bound at positions 0, 1 and 2. Suppose an owner removes A from its list and calls notifyItemRemoved(0) on the adapter, which is the natural call for an animated removal. RecyclerView moves the B and C rows up but does not rebind them, because their content did not change. Their click handlers still hold 1 and 2. Tapping B reports 1, which in the new list is C. Tapping C reports 2, which is now out of range, so an owner indexing its list would throw. The adapter gives no incremental way to avoid this. The only safe path is setItems or notifyDataSetChanged, which drops animations and rebinds everything.

There is a second, smaller flaw with the same cause. The listener is only attached when the bean is non-null. A recycled holder that gets bound to a null bean keeps the listener from its previous bind, with that earlier position. A tap on such a row reports a position that belongs to some other row.

The fix has two parts. First, the click handler has to work out its position when the tap happens rather than when the row is bound. Second, the adapter needs its own add, insert, remove and lookup operations so that owners use the fine-grained notifications correctly. I'll move the click handler into the ShareViewHolder constructor, so it is installed once per holder instead of on every bind. It asks getAdapterPosition() at tap time and ignores the tap when that returns RecyclerView.NO_POSITION. That happens while the holder is being removed or a layout is pending, and a tap then has no meaningful target. The handler also ignores the tap when getItem returns null for that position, which covers rows whose bean is null. ShareViewHolder is a non-static inner class, so it can read `listener` and call getItem directly. The existing guarantee that setListener works before or after binding still holds, because the listener field is still read only at tap time.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That would fix the stale position but still create a new listener object on every bind. It would also leave the recycled-null-bean case depending on whatever the previous bind installed. Setting the handler once in the holder is the usual RecyclerView pattern and removes both problems. I also considered changing ShareItemClickListener to hand over the bean instead of a position. That would break every existing implementer of the public interface, so the signature stays onItemClick(int). The adapter instead gains getItem(int) so the owner can resolve the position itself.

For the data operations I am adding getItem(position), addItem(bean), addItem(position, bean) and removeItem(position). getItem and removeItem return null for a position outside the list, and removeItem otherwise returns the removed bean. addItem(bean) appends by delegating with getItemCount(). addItem(position, bean) clamps the index into 0..size, so an owner passing a stale count does not crash. It then calls notifyItemInserted with the clamped index. removeItem checks bounds before touching the list and calls notifyItemRemoved on the actual index.

The awkward question is whether setItems should copy the list. A copy would isolate the adapter from outside edits. But callers today may edit their own list and call notifyDataSetChanged, and a copy would silently stop that from working. The header also promises that positions match the list passed to setItems. So the list stays uncopied, and the new methods edit it in place. An owner that still matches positions against its own list therefore stays in sync. The cost is that the list must be modifiable if addItem or removeItem is used. An Arrays.asList or unmodifiable list would throw on add or remove, and I'll say so in the setItems comment.

setItems(null) is already allowed, since getItemCount returns 0 for a null list. getItem and removeItem treat a null list as empty. addItem starts a new ArrayList when the list is null, so adding to an adapter that was never filled works. In that case the adapter's list is no longer the caller's (there was none), which fits the header once it says getItem is the way to resolve positions.

The header comment, the setItems comment, the interface comment and the ShareViewHolder comment all need updating. The header should say positions can be resolved through getItem and that the given list is edited in place. The old comment about bind-time positions goes away with the code it described. The interface gains a note that the reported position is current at tap time. The holder comment says the click handler is set once there.

Back to the example. With [A, B, C] and removeItem(0), A is removed from the list, the adapter notifies removal at 0, and A is returned. Tapping the B row now makes getAdapterPosition return 0, getItem(0) is B, and the listener gets 0, which is correct. With addItem(1, D) on [A, B, C], the list becomes [A, D, B, C] and insertion is notified at 1. Tapping the row showing B reports 2 instead of the stale 1. addItem(9, D) on a three-item list clamps to 3 and appends.

Nothing else changes for callers. Construction, setItems, setListener and getItemCount keep their signatures and results. Binding still sets the text and background resource the same way for non-null beans. The listener is still optional, and taps are still ignored when it is null.

A test should fill the adapter with three beans and attach it to a RecyclerView. It should then remove position 0, let layout settle, and check that a click on the former position-1 row reports 0. It should also cover insertion at the front and at an out-of-range index, removal at -1 and at size returning null with no notification, and addItem after setItems(null). Finally, a tap on a row whose bean is null should not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lays out share targets, each ShareLayoutBean giving a label and a drawable resource id. The
- * adapter only reports which position was tapped. The owner set through setListener decides what
- * that position means, so it must match positions against the same list it passed to setItems.
+ * adapter only reports which position was tapped, read at the moment of the tap. The owner set
+ * through setListener decides what that position means, either by calling getItem or by matching
+ * it against the list it passed to setItems, which the adapter edits in place when targets are
+ * added or removed one at a time.
  */
 package com.xh.app.imlive.adapter;
 
@@ -33,6 +35,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces all targets. The list is kept, not copied, so addItem and removeItem change it in
+     * place and it must be modifiable if those are used. A null list shows nothing.
+     */
     public void setItems(List<ShareLayoutBean> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -43,6 +49,49 @@
      */
     public void setListener(ShareItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the target at position, or null if the position is outside the current list.
+     */
+    public ShareLayoutBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Appends a target at the end of the list.
+     */
+    public void addItem(ShareLayoutBean bean) {
+        addItem(getItemCount(), bean);
+    }
+
+    /**
+     * Inserts a target at position, shifting later targets down. A position outside 0 to
+     * getItemCount() is clamped to the nearest end.
+     */
+    public void addItem(int position, ShareLayoutBean bean) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, bean);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the target at position and returns it, or returns null if the position is outside
+     * the current list.
+     */
+    public ShareLayoutBean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        ShareLayoutBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -63,17 +112,6 @@
             // The drawable is applied as the view background, not the image source, so it fills
             // the ImageView's bounds.
             viewHolder.icon.setBackgroundResource(bean.resId);
-
-            viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes the position captured at bind time, which is the index into the
-                        // list given to setItems.
-                        listener.onItemClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -85,11 +123,16 @@
     }
 
     public interface ShareItemClickListener {
+        /**
+         * Receives the position the tapped target holds when the tap happens, which stays correct
+         * after targets are added or removed.
+         */
         void onItemClick(int position);
     }
 
     /**
-     * Holds the clickable container, icon and label that each bind fills.
+     * Holds the clickable container, icon and label that each bind fills. The click handler is
+     * set once here and looks up the holder's current position when tapped.
      */
     class ShareViewHolder extends RecyclerView.ViewHolder {
         View container;
@@ -102,6 +145,19 @@
             container = itemView.findViewById(R.id.content_ll);
             icon = (ImageView)itemView.findViewById(R.id.content_iv);
             nameText = (TextView)itemView.findViewById(R.id.content_tv);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (getItem(position) != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
